Login failures reach the event bus only when the blocking login fails. A login started with a callback, or a session resume, fails quietly as far as the bus is concerned: only the caller's callback hears about it. Screens that listen on the bus for failed logins to show an error or return the user to the sign-in flow therefore miss these failures. All three login paths (blocking login, callback login and resumeConnection) should announce a failure on the bus the same way, from the main thread, and still pass the error to the caller's callback.

The blocking `login` catches a `RetrofitError`, posts a `LoginFailedEvent` through `mainHandler` so the bus sees it on the UI thread, and rethrows. The callback overload of `login` and `resumeConnection` only pass the caller's callback through to `StingrayAuthClient`. A server rejection or network error on those paths reaches whoever supplied the callback and nobody else. Bus subscribers that react to failed logins hear about one path out of three. That gap is the cause, and it sits in how the callback is handed over.

To close it without touching `StingrayAuthClient`, I wrap the caller's callback before passing it on. The wrapper forwards `success` unchanged, with the same packet and the same `retrofit.client.Response`, which needs a new import. It forwards `failure` to the caller and also raises the bus event. Wrapping means the caller still gets exactly the error object it gets today, and the client interface and the request it sends stay as they are.

Next I pull the `mainHandler.post` block out of the blocking `login` into a small `postLoginFailed` helper. That way all three paths post the event the same way. I considered posting straight to the bus inside the wrapper, since Retrofit probably delivers callbacks on the main thread on Android already. Going through `mainHandler` keeps the field's promise regardless of which executor runs the callback, and it keeps the blocking and callback paths identical. The field comment says the handler serves the blocking login, so it has to be reworded, and so does the file header, which says only the blocking login reports failures.

Inside the wrapper's `failure` I post the event before calling the caller's callback. Because the post only queues a runnable, the order of delivery barely changes: on the main thread the event still arrives after the callback returns. The ordering matters when the callback throws. Posting first means a misbehaving callback cannot suppress the event.

I leave `createAccount` and `createUser` alone. They return a login packet, but their failures are about registration, and raising a `LoginFailedEvent` for a taken name would mislead listeners. I also leave the empty `NameNotFoundException` catch in `resumeConnection` as it is. There is no `RetrofitError` to carry there, and reading our own package's info should not fail in practice.

Two examples. Suppose an async `login` is rejected by the server. Today the caller's `failure(error)` runs and the bus stays silent. With the change, the caller's `failure(error)` still receives that same error, and bus subscribers also get `LoginFailedEvent(error)` on the main looper. Now suppose `resumeConnection` succeeds with packet P. Today the caller gets `success(P, response)`. With the change it gets the same `success(P, response)` and no event is posted. The success path is untouched.

Callers will notice one thing. A component that handles errors in its own callback and also subscribes to `LoginFailedEvent` now sees the failure twice, once in each place. That is the point of the request, but it should be mentioned. The constructor used by the app module is unchanged, as are every public signature and the values sent in `resumeConnection` (version code, tech tree version, city id). Only the callback object handed to the client differs. The blocking path behaves exactly as before, because the helper runs the same runnable it used to run inline.

A test should inject a fake `StingrayAuthClient` that fails the callback with a `RetrofitError`. Using a bus and a looper under test, it should check two things for both the callback `login` and `resumeConnection`: the caller's `failure` receives the identical error, and one `LoginFailedEvent` carrying that error reaches the bus. A success case should check that the packet and response pass through unchanged and that no event is posted. A third case should check that a callback which throws from `failure` still leaves the event queued. The blocking path should keep its current test of posting and rethrowing.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic AuthWrapper to this game's Retrofit auth client, with StingrayLoginPacket as
  * the login result. Most methods forward straight to StingrayAuthClient with the caller's
- * callback. The blocking login also reports failures on the event bus, posting from the main
- * thread. resumeConnection gathers the installed app's version code, the tech tree version and the
+ * callback. Every login path (the blocking login, the callback login and resumeConnection) also
+ * reports failures on the event bus as a LoginFailedEvent, posting from the main thread; callback
+ * paths still hand the error to the caller's callback. resumeConnection gathers the installed
+ * app's version code, the tech tree version and the
  * current city before calling the server.
  */
 package ata.stingray.core.auth;
@@ -27,6 +29,7 @@
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class StingrayAuthWrapper extends AuthWrapper<StingrayLoginPacket> {
 
@@ -38,8 +41,8 @@
   private Bus bus;
 
   /**
-   * Handler on the main looper, so the LoginFailedEvent raised from the blocking login is posted
-   * to the bus on the UI thread whichever thread login runs on.
+   * Handler on the main looper, so the LoginFailedEvent raised from any login path is posted to
+   * the bus on the UI thread whichever thread the login or its callback runs on.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -57,16 +60,14 @@
     try {
       return stingrayAuthClient.login(loginRequest);
     } catch (final RetrofitError error) {
-      mainHandler.post(new Runnable() { public void run() {
-        bus.post(new LoginFailedEvent(error));
-      }});
+      postLoginFailed(error);
       throw error;
     }
   }
 
   @Override
   public void login(LoginRequestFactory.LoginRequest loginRequest, Callback<StingrayLoginPacket> callback) {
-    stingrayAuthClient.login(loginRequest, callback);
+    stingrayAuthClient.login(loginRequest, reportingFailures(callback));
   }
 
   @Override
@@ -92,9 +93,38 @@
           pi.versionCode,
           (int)stingrayTechTree.getVersion(),
           configManager.getCurrentCityId(),
-          callback);
+          reportingFailures(callback));
     } catch (PackageManager.NameNotFoundException e) {
     }
   }
 
+  /**
+   * Posts a LoginFailedEvent for the error on the bus, from the main thread.
+   */
+  private void postLoginFailed(final RetrofitError error) {
+    mainHandler.post(new Runnable() { public void run() {
+      bus.post(new LoginFailedEvent(error));
+    }});
+  }
+
+  /**
+   * Wraps a login callback so that, besides reaching the caller, a failure is also announced on
+   * the bus as a LoginFailedEvent, as the blocking login does.
+   */
+  private Callback<StingrayLoginPacket> reportingFailures(
+      final Callback<StingrayLoginPacket> callback) {
+    return new Callback<StingrayLoginPacket>() {
+      @Override
+      public void success(StingrayLoginPacket loginPacket, Response response) {
+        callback.success(loginPacket, response);
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        postLoginFailed(error);
+        callback.failure(error);
+      }
+    };
+  }
+
 }
